Passing null as a Variant argument to the Excel hyperlinks collection wrapper fails in an obscure way. `getItem` and `get_Default` put a null index straight into the native parameter list, and `add` does the same with null `subAddress`, `screenTip` or `textToDisplay`. The resulting failure comes from deep inside the native invocation and does not say which method or argument was wrong. These calls should reject a null Variant up front, before any native work, with a clear message naming the method and the argument. The existing handling of a null anchor or address should stay as it is.

Each method in this class builds a `Parameter[]` and hands it to `invokeStandardVirtualMethod` with a slot number. The reference-type arguments of `add` are treated carefully: `anchor` and `address` become `PTR_NULL` when null, and otherwise are wrapped in `Const`. The Variant arguments get no such care. In `add`, `subAddress`, `screenTip` and `textToDisplay` go into the array as they are. In `getItem` and `get_Default`, `index` does too. The comment in `getItem` even warns that a null index "would be passed as it is, without being converted to a null pointer".

So a null Variant ends up as a null element inside the parameter array. The marshalling code then probably dereferences it while computing sizes or copying values onto the native stack. The caller gets a `NullPointerException`, or possibly a native fault, from library internals. Nothing in that failure says that `getItem`'s `index` was the problem. That is the weakness I want to fix: the error reaches the caller late and without context.

I could mirror the `anchor`/`address` pattern and map a null Variant to `PTR_NULL`, but that would be wrong here. These slots take a VARIANT by value rather than a pointer, so a bare null pointer in that position would probably mismatch the native signature. That is worse than the current failure. Substituting some "empty" Variant is also out. I would have to decide what value means "omitted" for Excel, which quietly changes what the call does. Rejecting the null with a clear message is the honest option. The caller knows what they meant and can pass an explicit Variant.

I'll add one small private static helper, `checkVariantArgument(Variant value, String methodName, String argumentName)`. It throws `IllegalArgumentException` with a message built from the method and argument names. I'll call it at the top of `add` for the three optional Variants, and at the top of `getItem` and `get_Default` for `index`. A shared helper keeps the message format identical across the three methods. In `getItem` and `get_Default` the check runs before the `HyperlinkImpl` is constructed, and in `add` before the `IDispatchImpl` is constructed, so a bad call does no wrapper or native work at all.

For example, `getItem(null)` today builds the array `{ null, new Pointer.OutOnly(hyperlink) }` and hands it to slot 12, where it fails somewhere inside the invocation. With the new lines, the same call throws `IllegalArgumentException` with the text "IHyperlinks.getItem: argument 'index' must not be null; pass a Variant object instead". Similarly, `add(anchor, address, null, tip, text)` today puts a null third element into the slot 10 array. It will now throw "IHyperlinks.add: argument 'subAddress' must not be null; pass a Variant object instead". Calls with non-null Variants build exactly the same arrays as before and behave the same.

The `anchor` and `address` arguments keep their existing null-to-`PTR_NULL` mapping, because the task is only about the raw Variants. The comment in `getItem` that describes the null pass-through becomes false, so I'll rewrite it to say a null index is rejected first. The javadoc of all three methods gains an `@throws IllegalArgumentException` line. The `get_Default` comment says it takes the same arguments as `getItem`, and with the matching check that stays true. `Variant` is already imported, so no new import is needed.

Callers that pass null today already get an exception, just a less useful one. Turning it into `IllegalArgumentException` therefore does not break any call that currently works. `IllegalArgumentException` is unchecked, so the declared `throws ComException` signatures and the `IHyperlinks` interface stay unchanged.

A test should pin down several things, and the null cases need no live COM object, because the check comes before any native work. A null `index` to `getItem` and to `get_Default` should throw `IllegalArgumentException` whose message names the method and `index`. Each of the three optional Variants of `add` being null should throw with that argument's name. It is also worth checking that `add` with a null `anchor` or `address` but non-null Variants still reaches the native call instead of being rejected by the new checks.

@@ -143,9 +143,16 @@
      * @param textToDisplay the text to display as the hyperlink
      * @return <code>IDispatch</code> which represents the added link
      * @throws ComException is thrown if native invocation call fails
+     * @throws IllegalArgumentException if <code>subAddress</code>, <code>screenTip</code> or
+     *         <code>textToDisplay</code> is null
      */
     public IDispatch add(IDispatch anchor, BStr address, Variant subAddress, Variant screenTip, Variant textToDisplay) throws ComException
     {
+        // The optional Variants are passed by value and cannot be mapped to PTR_NULL like the
+        // anchor and address, so a null one is rejected here with a message naming it.
+        checkVariantArgument(subAddress, "add", "subAddress");
+        checkVariantArgument(screenTip, "add", "screenTip");
+        checkVariantArgument(textToDisplay, "add", "textToDisplay");
         // Arguments go in the native order: anchor, address, the three optional Variants, then the
         // out pointer for the result. Changing this order breaks the call.
         IDispatchImpl add = new IDispatchImpl();
@@ -180,11 +187,13 @@
      * @param index the index passed to the native method
      * @return {@link Hyperlink} object
      * @throws ComException is thrown if native invocation call fails
+     * @throws IllegalArgumentException if <code>index</code> is null
      */
     public Hyperlink getItem(Variant index) throws ComException
     {
-        // The index Variant comes first and the out pointer last. A null index would be passed as
-        // it is, without being converted to a null pointer.
+        // The index Variant comes first and the out pointer last. A null index cannot be passed
+        // to the native call, so it is rejected before any work is done.
+        checkVariantArgument(index, "getItem", "index");
         HyperlinkImpl hyperlink = new HyperlinkImpl();
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
                 index,
@@ -198,9 +207,11 @@
      * @param index the index passed to the native method
      * @return {@link Hyperlink} object
      * @throws ComException is thrown if native invocation call fails
+     * @throws IllegalArgumentException if <code>index</code> is null
      */
     public Hyperlink get_Default(Variant index) throws ComException
     {
+        checkVariantArgument(index, "get_Default", "index");
         // Slot 13 takes the same arguments as getItem in slot 12 and fills a HyperlinkImpl the
         // same way.
         HyperlinkImpl hyperlink = new HyperlinkImpl();
@@ -239,6 +250,24 @@
         });
     }
 
+    /**
+     * Rejects a null Variant argument before it reaches the native call, where it is not
+     * converted to a null pointer and would fail without naming the argument.
+     *
+     * @param value the argument to check
+     * @param methodName the name of the calling method, used in the message
+     * @param argumentName the name of the argument, used in the message
+     * @throws IllegalArgumentException if <code>value</code> is null
+     */
+    private static void checkVariantArgument(Variant value, String methodName, String argumentName)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("IHyperlinks." + methodName + ": argument '" + argumentName
+                    + "' must not be null; pass a Variant object instead");
+        }
+    }
+
     /** Returns the interface identifier.
      *
      * @return the interface identifier
